Binding a customer-case row mixes deciding with drawing. The rule for when a case counts as resolved is spelled out in two branches that repeat the state check. The importance icon is hidden, then has its visibility set again from bare numbers. The type label and title colour are worked out inline between view calls.

Please restructure the binding so that each decision stands in one place, and so that the importance and resolved rules can be checked from a case alone, without a view. Every row must look exactly as it does today.

The bind method does two jobs at once. It works out facts about the case, such as whether it is very important, what its type is called and whether it is resolved, and it pushes results into views as it goes. The facts are the part that can go wrong, and today none of them can be reached without a bound row, because each ends up only in a local variable or directly in a setter call.

The resolved rule is the clearest symptom. It branches on whether the state reason is null. With a reason present, the case is resolved when the reason is not the honoured one and the state equals "Resolved", ignoring case. With no reason, only the state check remains. That state check is therefore written twice, and anyone who later adjusts what resolved means has to remember both copies. The null branch exists only because equalsIgnoreCase is called on the reason itself.

Turning that comparison round removes the need for the branch. If the constant is the receiver and the reason is the argument, a null reason simply compares as false, so the rule becomes one expression: not honoured, and state equal to "Resolved". I keep the reason check first on purpose. Today an honoured reason short-circuits and the state is never read, so a null state is tolerated there and nowhere else. Putting the state first would start failing on such a case.

Two inputs show that the result holds. With state "Resolved" and reason "StatusHonoredByCustomer", the present code takes the first branch, the honoured check makes the expression false, and the title gets customer_case_view_holder_color. The single expression also stops at the reason and picks that same colour. With state "resolved" and a null reason, the present code takes the else branch, finds the state equal ignoring case, and picks monthly_transactions_fragment_color_3. In the new form the constant does not equal null, the state check runs and is true, and the colour is the same.

The icon has a smaller version of the same muddle. It is set invisible along with the divider and bottom view, then a local receives 0 or 4 and the visibility is set a second time. Those numbers are the values of View.VISIBLE and View.INVISIBLE, the second of which the method already uses by name a few lines earlier. The early hide has no lasting effect, since the importance always decides the final state of the icon. I drop it and set the visibility once by name. A case marked "VeryImportant" still shows the icon, and any other value, "Normal" for instance, still hides it while keeping its space.

The early hide would matter only if the bind failed between the two calls, for example on a null importance, which throws today and still throws afterwards. In that situation the icon would keep whatever visibility it had before, on a bind that has already failed with an exception. I don't consider that a behaviour worth preserving a redundant call for, and I am not adding a null guard either, because that would change what happens for such a case.

I considered moving only the resolved check out and leaving the rest inline. That would fix the duplication, but the method would still interleave the type lookup and the colour choice with setter calls. Going a step further lets the method read as a list of what the row shows: date, icon, type label, title, title colour. The label and colour need the fragment for strings and resources, so they become private instance methods. The two rules need only the case, so they become static and package-visible, which is what lets a test in the same package call them directly.

I also thought about putting the rules on the case class itself. It belongs to the client data package and is probably shared with other screens, whereas these rules describe how this row is drawn, so the holder is the better home. The strings being compared get named constants. Spelling the honoured reason in mixed case instead of all lower case makes no difference, because that comparison ignores case.

The type label keeps its outcome. When no string resource is found, the raw case type is used, and that can still be null, in which case the text view receives null just as it does now. Otherwise the localised string is upper-cased in the English locale. The setters also run in the same order as before, with the label first, then the title, then its colour.

The list item creates the holder by passing itself, and nothing about that call changes. No view field is renamed or retyped either. The comments do need attention: the one about the icon being hidden and then reset would become false, and the header comment should say that the two rules stand apart from the views.

Tests should pin down the resolved rule first: a null reason with "resolved" is true, an honoured reason in any letter case is false, an honoured reason with a null state is false without throwing, an unrelated reason with "Resolved" is true, and any other state is false. For importance, "VeryImportant" is true and "veryimportant" is false, since that comparison is case-sensitive today and stays so. A null importance should still throw. These probably need nothing more than a case object with the relevant values set, though how one is best built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * View holder for a customer-case row in the shared correspondence layout. initView finds the
  * views once; bindItem hides the row's extra parts, then shows the date, importance icon, type
- * label and title, coloured by case state.
+ * label and title, coloured by case state. The importance and resolved rules are static methods
+ * that need only the case, so they can be checked without a view.
  */
 package hr.telleza.android.jimba.telenor.selfcare.virtualinbox;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 final class CustomerCaseViewHolder implements ItemViewHolder {
+  // Case values that change how the row looks.
+  private static final String IMPORTANCE_VERY_IMPORTANT = "VeryImportant";
+  private static final String STATE_RESOLVED = "Resolved";
+  private static final String REASON_HONORED = "StatusHonoredByCustomer";
+
   ImageView statusIcon;
   TextView titleText;
   TextView typeText;
@@ -45,23 +51,21 @@
   @Override
   public final void bindItem(InflatingItem item) {
     CustomerCaseListItem listItem = (CustomerCaseListItem)item;
-    // The bottom view, divider and icon are hidden on each bind; the icon's visibility is reset
-    // just below from the case importance.
+    // The bottom view and divider are hidden on each bind.
     this.bottomView.setVisibility(View.INVISIBLE);
     this.dividerView.setVisibility(View.INVISIBLE);
-    this.statusIcon.setVisibility(View.INVISIBLE);
     CustomerCaseTN customerCase = listItem.customerCase;
     this.titleText.setText(FormatHelper.formatDateTime(customerCase.getRegistrationDate()));
-    int iconVisibility;
-    // getImportance must be non-null. "VeryImportant" shows the icon, and any other value hides it
-    // while keeping its space.
-    if(customerCase.getImportance().equals("VeryImportant")) {
-      iconVisibility = 0;
-    } else {
-      iconVisibility = 4;
-    }
+    // A hidden icon keeps its space.
+    this.statusIcon.setVisibility(isVeryImportant(customerCase) ? View.VISIBLE : View.INVISIBLE);
+    this.typeText.setText(this.getTypeLabel(customerCase));
+    this.subjectText.setText(customerCase.getTitle());
+    this.subjectText.setTextColor(this.getSubjectColor(customerCase));
+  }
 
-    this.statusIcon.setVisibility(iconVisibility);
+  // Returns the localised name of the case type, or the raw type, which may be null, if there is
+  // no string for it.
+  private String getTypeLabel(CustomerCaseTN customerCase) {
     String caseType;
     if(customerCase.getCaseType() != null) {
       // Lower-casing in the English locale keeps resource names the same on every device;
@@ -75,29 +79,32 @@
     int typeResId = TelenorUtils.getResIdByName(resourceName, "string", this.item.fragment.getActivity());
     // An id of 0 means no matching string resource, so the raw case type is shown.
     if(typeResId == 0) {
-      this.typeText.setText(customerCase.getCaseType());
+      return customerCase.getCaseType();
     } else {
-      this.typeText.setText(this.item.fragment.getString(typeResId).toUpperCase(Locale.ENGLISH));
+      return this.item.fragment.getString(typeResId).toUpperCase(Locale.ENGLISH);
     }
+  }
 
-    this.subjectText.setText(customerCase.getTitle());
-    // Resolved cases are shown in a different colour unless the customer honoured the status.
-    boolean resolved;
-    if(customerCase.getStateReason() != null) {
-      // The state check ignores case and needs getState to be non-null. "Resolved" with the reason
-      // "StatusHonoredByCustomer" does not count as resolved, while "resolved" with a null reason
-      // does.
-      resolved = !customerCase.getStateReason().equalsIgnoreCase("statushonoredbycustomer") && customerCase.getState().equalsIgnoreCase("Resolved");
-    } else {
-      resolved = customerCase.getState().equalsIgnoreCase("Resolved");
-    }
-
+  // Resolved cases are shown in a different colour.
+  private int getSubjectColor(CustomerCaseTN customerCase) {
     int color;
-    if(resolved) {
+    if(isResolved(customerCase)) {
       color = this.item.fragment.getResources().getColor(R.color.monthly_transactions_fragment_color_3);
     } else {
       color = this.item.fragment.getResources().getColor(R.color.customer_case_view_holder_color);
     }
-    this.subjectText.setTextColor(color);
+    return color;
+  }
+
+  // getImportance must be non-null, and the comparison is case-sensitive.
+  static boolean isVeryImportant(CustomerCaseTN customerCase) {
+    return customerCase.getImportance().equals(IMPORTANCE_VERY_IMPORTANT);
+  }
+
+  // Both comparisons ignore case. A status honoured by the customer never counts as resolved, and
+  // only then may getState be null. With a null reason the state alone decides.
+  static boolean isResolved(CustomerCaseTN customerCase) {
+    return !REASON_HONORED.equalsIgnoreCase(customerCase.getStateReason())
+        && customerCase.getState().equalsIgnoreCase(STATE_RESOLVED);
   }
 }
